The discovery permission test only follows a person who says No to the nearby-devices dialog. Nothing covers allowing access in the dialog itself, either at the first request or after one refusal, and nothing covers coming back from the system settings without having allowed anything. The simulated refusal is also too lenient: it accepts a request that was already answered, so a button that no longer asks would go unnoticed, and it checks only one of the two permissions. Cover these paths and make every simulated answer belong to a fresh request for both permissions.

The helper `refuse` stands in for the system's permission dialog. It looks at `lastRequestedPermission` on the activity's shadow, asserts that `BLUETOOTH_CONNECT` is among the requested permissions, sets the rationale answer, and calls `onRequestPermissionsResult` with request code 2 and two denials. There is no counterpart for a person who taps Allow, so the most ordinary outcome of the dialog has no test support at all.

The check in `refuse` is also weaker than it looks. The shadow keeps the last request after it has been answered, and nothing clears it. The first test refuses once with `askAgain = true`, waits for `need_bluetooth_permission`, taps `allow_access` and refuses again. Suppose the `allow_access` button stopped requesting anything. The second `refuse` would still find the first request, `contains(Manifest.permission.BLUETOOTH_CONNECT)` would be true, and a denial would be delivered for a dialog that never appeared. The activity would then probably move on to the denied screen, and the test would pass with a dead button.

The remedy is to remember which request has been answered and to insist that the next answer goes to a different one. Robolectric creates a new `PermissionsRequest` object for each `requestPermissions` call, so an identity comparison is enough. In the dead-button example, `answered` and `lastRequestedPermission` are the same object, and `assertNotSame` fails at the second answer. At the first answer `answered` is null, so any real request passes. If nothing has been requested, both values are null and the assertion fails as well, which is the right result.

I considered comparing the request codes or the permission arrays instead. Both requests may well carry the same code and the same permissions, so such a comparison could not tell a repeated request from a stale one. JUnit creates a new instance of the test class for every test method, so the `answered` property needs no reset between tests.

The second looseness is in the permissions themselves. The result is reported for everything in `nearby`, which is `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, but only the first is checked against the request. If the activity asked for `BLUETOOTH_CONNECT` alone, the present assertion would still be true. With `containsAll(nearby.toList())` the same request gives false and the test fails. This still covers `BLUETOOTH_CONNECT`, so the existing check is kept and widened. The request code can come from the recorded request too: if the activity asked with code 3, the present helper would answer with 2, whereas the new one answers with 3, as the system does.

Granting and refusing share the lookup, the checks, the delivery and the short `Screen.advance(100)`, so I put those in one helper, `answer`, which takes the result to report. `refuse` keeps its signature and still sets the rationale before the result is delivered, because the activity reads it while handling the denial. `allow` grants the permissions on the application shadow first and then reports `PERMISSION_GRANTED`. That order matters: on a device the permission is already held when the callback arrives, and an activity that checks its permissions again inside the callback must see them as granted.

Two new tests use `allow`. One grants at the first request, and the other refuses once, taps `allow_access` and then grants. Both wait for `try_again_button`, the text discovery should reach once the permissions are held and no cube has been chosen yet; I expect the dialog to lead to the same place as a grant made in the settings, and the tests pin that down. The second test also benefits from the identity check, because its `allow` cannot be satisfied by the request that was just refused.

The return from the settings without a grant fits into the existing first test, since that test already reaches the point where the settings intent has been checked. I pause and resume the controller before anything is granted, advance the screen, and assert that `bluetooth_permission_denied` is still shown. On a device the activity also resumes when the permission dialog closes, so a resume with the permission still missing should not disturb that screen. The grant that follows then shows that an earlier fruitless visit does not block a later successful one. A separate test would have to repeat the whole double refusal only to add this one step.

Three tests now begin in the same way: install the cube stand-in, announce the Bluetooth state, build the activity, wait for `need_some_access` and tap `lets_start_button`. I move this into `requestAccess`, which returns the controller, because the first test needs it for pausing and resuming, while the other two only need the activity. The Cancel test starts with the permissions already granted and never sees the access screen, so it does not use this helper.

The comment at the top of the file and the one on the class both speak only of a refusal, and the top one describes `refuse` as doing the checking, so both have to be reworded. No application code is involved. If the activity turns out to leave the denied screen on a resume without a grant, or to ignore a grant from the dialog, the new assertions will show it, and that would be a fault in discovery rather than a reason to loosen the tests.

@@ -1,9 +1,10 @@
 /*
- * Runs LaunchActivity through a refusal of the nearby-devices permissions. refuse checks that
- * BLUETOOTH_CONNECT was requested, sets whether the system would ask again, and feeds a denial to
- * onRequestPermissionsResult. The first test goes from the access screen through a second request
- * to the settings screen, and back after a grant there. The second test checks that Cancel on the
- * not-found screen finishes the activity without starting another.
+ * Runs LaunchActivity through the answers to its request for the nearby-devices permissions. answer
+ * checks that both were requested anew and feeds the result to onRequestPermissionsResult; refuse
+ * and allow build on it. The first test goes from the access screen through a second request to the
+ * settings screen, and back without and then with a grant there. The next two grant at the first
+ * and at the second request. The last test checks that Cancel on the not-found screen finishes the
+ * activity without starting another.
  */
 package com.dalridex
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import stubs.cube.CubeStandIn
 
-/** Discovery's screens after the nearby-devices permission is refused, and its Cancel. */
+/** Discovery's screens after the nearby-devices permission is refused or granted, and its Cancel. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class DiscoveryPermissionTest {
@@ -37,25 +41,48 @@
 
     private fun shows(activity: LaunchActivity, text: Int) = Screen.isOnScreen(activity, app.getString(text))
 
+    /** The request answered last; the shadow keeps it, so a tap that asks for nothing would go unnoticed. */
+    private var answered: ShadowActivity.PermissionsRequest? = null
+
+    /** Starts the activity without the permissions and taps through the access screen to the first request. */
+    private fun requestAccess(): ActivityController<LaunchActivity> {
+        CubeStandIn.install(app)
+        app.bluetoothObserver.onStateChanged()
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        waitUntil { shows(controller.get(), R.string.need_some_access) }
+        Screen.tap(controller.get(), app.getString(R.string.lets_start_button))
+        return controller
+    }
+
+    /** The system reports [result] for both permissions, to a request that has had no answer yet. */
+    private fun answer(activity: LaunchActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(answered, request)
+        assertTrue(request.requestedPermissions.toList().containsAll(nearby.toList()))
+        answered = request
+        activity.onRequestPermissionsResult(request.requestCode, nearby, IntArray(nearby.size) { result })
+        Screen.advance(100)
+    }
+
     /** The person answers the system's permission dialog with No; [askAgain] whether the system would ask again. */
     private fun refuse(activity: LaunchActivity, askAgain: Boolean) {
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT))
         // Set before the result is delivered, so the activity reads the new answer when it handles
         // the denial.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, askAgain)
-        // Request code 2 with both permissions denied, as the system would report a No.
-        activity.onRequestPermissionsResult(2, nearby, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        Screen.advance(100)
+        answer(activity, PackageManager.PERMISSION_DENIED)
+    }
+
+    /** The person answers the system's permission dialog with Allow. */
+    private fun allow(activity: LaunchActivity) {
+        // The permissions are already held when the system reports the answer.
+        shadowOf(app).grantPermissions(*nearby)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
     }
 
     @Test
     fun refusedOnceAsksAgainRefusedForGoodOpensSettingsAndAGrantThereLeadsOn() {
-        CubeStandIn.install(app)
-        app.bluetoothObserver.onStateChanged()
-        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val controller = requestAccess()
         val activity = controller.get()
-        waitUntil { shows(activity, R.string.need_some_access) }
-        Screen.tap(activity, app.getString(R.string.lets_start_button))
         refuse(activity, askAgain = true)
         waitUntil { shows(activity, R.string.need_bluetooth_permission) }
         Screen.tap(activity, app.getString(R.string.allow_access))
@@ -66,11 +93,32 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent points at this app's details page.
         assertEquals("package:" + app.packageName, settings.data.toString())
+        // Coming back without a grant leaves the same screen in place.
+        controller.pause().resume()
+        Screen.advance(100)
+        assertTrue(shows(activity, R.string.bluetooth_permission_denied))
         // The person allows the permission in the settings and comes back.
         shadowOf(app).grantPermissions(*nearby)
         // Pausing and resuming stands for coming back from settings, so the activity checks the
         // permissions again.
         controller.pause().resume()
+        waitUntil { shows(activity, R.string.try_again_button) }
+    }
+
+    @Test
+    fun grantedAtTheFirstRequestLeadsOn() {
+        val activity = requestAccess().get()
+        allow(activity)
+        waitUntil { shows(activity, R.string.try_again_button) }
+    }
+
+    @Test
+    fun refusedOnceThenGrantedAtTheSecondRequestLeadsOn() {
+        val activity = requestAccess().get()
+        refuse(activity, askAgain = true)
+        waitUntil { shows(activity, R.string.need_bluetooth_permission) }
+        Screen.tap(activity, app.getString(R.string.allow_access))
+        allow(activity)
         waitUntil { shows(activity, R.string.try_again_button) }
     }
 
